In the live notice presenter, sending and deleting a notice each carry their own copy of the rule that decides whether the server accepted the request, so the two can drift apart. The silent delete failure is hard to recognise as intended, because delete and query both have error handlers that do nothing beyond the base handling, and delete also fills a parameter map that is never used. Please have the accept-or-refuse rule stated once for both operations and clear out the dead code. Callbacks, toasts and their order must stay exactly as they are for every caller.

The presenter has two requests that change a notice, doAddNotice and doDeleteNotice, and both get a LiveRoomNoticeResponseBean back. Each one subscribes its own anonymous ToastObserver, and each observer spells out the same sequence: return if the view is detached, compare getResultStatus() with 1, tell the view on a match, otherwise toast getReason(). The rule about what the server's answer means is therefore written twice in one class, and nothing but care keeps the copies equal.

What really differs between the two is small. A successful add calls onSendNoticeSuccess with the content the caller passed, and a successful delete calls onDeleteNoticeSuccess. A failed add, whether refused or broken off by an error, calls onSendNoticeFailed; a failed delete tells the view nothing. Today a reader has to compare two blocks of about twenty lines to find that out, and the last point rests on comments alone.

Around that sits code that has no effect. doDeleteNotice builds a HashMap, puts roomId in it and then passes roomId itself to delRoomNotice, so the map goes nowhere. The onError overrides in doDeleteNotice and queryNotice call super.onError and then return if the view is detached, with nothing after that return. They look like handlers someone has yet to finish, yet they behave just like having no override at all.

I want one observer for both changing requests, with the differences expressed as two hooks. NoticeChangeObserver extends ToastObserver for the shared bean type, reads resultStatus, and calls onChangeAccepted or onChangeFailed. The accept hook is abstract, because a change with no success report makes no sense here. The failure hook has an empty default, because staying silent is what delete does now, and an operation that wants to speak up can override it, as add does.

A smaller option is a helper method that only answers whether a bean means success. That removes a comparison but leaves the toast, the detached-view check and the error path duplicated, and those are the parts where the two operations are easiest to get out of step. A larger option is to pull the whole chain, from the service call through retryWhen and both compose steps, into one method. That would have to name the type the service methods return and what RemoteTransformer accepts, which ties this class to more of the network layer than it needs. The duplication that matters is in how the answer is read, so I stop there.

The observer is an inner class rather than a separate file or a static nested one. It needs isViewAttached() from the presenter, and its subclasses need getView(); as an inner class it reaches both the same way the anonymous observers do today. It is also private, since the status rule belongs to notices and I have no grounds for offering it to other presenters. queryNotice stays outside it: it receives a RoomNoticeResponseBean and its handler checks no status, so pushing it through the same base would mean inventing a check it does not have.

Take an add with the content "Welcome" and a reply whose status is 1. At present onCatchNext finds the view attached and calls onSendNoticeSuccess("Welcome"). With the shared observer, the same check passes, onChangeAccepted runs, and it makes the same call with the same captured string. If the status is 0 and the reason is "Too long", the present code toasts "Too long" and then calls onSendNoticeFailed; the new path shows the toast first and then reaches that callback through onChangeFailed.

Take a delete with the same refusal. Today the user sees the toast and the view hears nothing. Afterwards the toast still appears, onChangeFailed runs with its empty body, and the view again hears nothing. It would be tempting to give the view a delete failure callback while I am here, but that means a new method on the view contract and work for everything that implements it, which is a different decision from this one. I leave a comment at the delete call so the silence reads as deliberate.

The order inside the error path needs care. The add handler runs super.onError first, then checks for a detached view, then reports the failure, and the shared version has to keep that sequence so the base handling still happens when the view is gone. In the reply path the detached check comes before everything, so a refusal that arrives late produces no toast, today and afterwards. For delete, an error now passes through the shared onError and ends in the empty hook, which amounts to the base handling alone.

Removing the onError override from queryNotice is safe for the same reason: without it, the inherited method runs directly, and that was the only thing the override achieved. The information in its comment is worth keeping, so a short remark stays in the observer saying that an error leads to no view callback. The HashMap import loses its only use together with the map and goes too. The comment at the top of the class describes the status check as something add and delete each do, so it should now point to the shared observer.

Nothing changes for callers. EvbeRoEditNoticeDialogFragment calls doAddNotice with a room id and a text, and EvbeRoHeadPanel calls queryNotice with a room id and a flag; both signatures stay, and so do the callbacks that follow. The hooks have package-level access inside a private class, so they add nothing to what the presenter offers.

A test should pin the observable behaviour rather than the new structure. For add I would check status 1, status 0 and an error, each with the view attached, expecting one success call with the sent content, a toast followed by one failure call, and one failure call after the base handling. For delete the same three inputs should give one success call, a toast only, and no view call. Repeating the replies with a detached view should give neither a toast nor a callback. For the query, an error should leave the view untouched, and a reply should hand over the notice text together with the flag as it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adds, deletes and reads a live room's notice through LiveApiService. Each request is retried by
  * RetryFunction and passes through the remote and lifecycle transformers before a ToastObserver
- * reports to the attached RoomNoticeView. Add and delete also check resultStatus in the response
- * bean: 1 counts as success, and any other value is a refusal whose reason is shown as a toast.
+ * reports to the attached RoomNoticeView. Add and delete share NoticeChangeObserver, which checks
+ * resultStatus in the response bean: 1 counts as success, and any other value is a refusal whose
+ * reason is shown as a toast.
  * The three methods share no state and may run in any order.
  */
 package com.yz.live.calrovex.presenter;
@@ -20,8 +21,6 @@
 import com.yz.live.calrovex.bean.RoomNoticeResponseBean;
 import com.yz.live.calrovex.contract.LiveApiContract;
 
-import java.util.HashMap;
-
 public class LiveNoticePresenterImpl extends BasePresenter<LiveApiContract.RoomNoticeView> implements LiveApiContract.RoomNoticePresenter {
 
     @Override
@@ -33,26 +32,15 @@
                 .retryWhen(new RetryFunction())
                 .compose(new RemoteTransformer<LiveRoomNoticeResponseBean>())
                 .compose(new LifeCycleTransformer<>(getView(), true))
-                .subscribe(new ToastObserver<LiveRoomNoticeResponseBean>() {
+                .subscribe(new NoticeChangeObserver() {
                     @Override
-                    public void onCatchNext(LiveRoomNoticeResponseBean data) throws Exception {
-                        if (!isViewAttached()) return;
-                        // A reply that passed the transformers can still be a refusal. Status 1
-                        // reports success with the content the caller sent, not anything from the
-                        // server; any other status, such as 0, toasts data.getReason() and calls
-                        // onSendNoticeFailed.
-                        if (data.getResultStatus() == 1) {
-                            getView().onSendNoticeSuccess(content);
-                        } else {
-                            ToastUtils.showToast(data.getReason());
-                            getView().onSendNoticeFailed();
-                        }
+                    void onChangeAccepted() {
+                        // The view gets the content the caller sent, not anything from the server.
+                        getView().onSendNoticeSuccess(content);
                     }
 
                     @Override
-                    public void onError(ErrorException errorException) {
-                        super.onError(errorException);
-                        if (!isViewAttached()) return;
+                    void onChangeFailed() {
                         getView().onSendNoticeFailed();
                     }
                 });
@@ -60,32 +48,17 @@
 
     @Override
     public void doDeleteNotice(String roomId) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("roomId", roomId);
         ServiceFactory.createService(LiveApiService.class)
                 .delRoomNotice(roomId)
                 .retryWhen(new RetryFunction())
                 .compose(new RemoteTransformer<LiveRoomNoticeResponseBean>())
                 .compose(new LifeCycleTransformer<>(getView(), true))
-                .subscribe(new ToastObserver<LiveRoomNoticeResponseBean>() {
+                .subscribe(new NoticeChangeObserver() {
+                    // onChangeFailed keeps its empty default: unlike doAddNotice, the view gets no
+                    // failure callback here, neither for a refusal nor for an error.
                     @Override
-                    public void onCatchNext(LiveRoomNoticeResponseBean data) throws Exception {
-                        if (!isViewAttached()) return;
-                        // A status other than 1 only shows the reason as a toast; unlike
-                        // doAddNotice, the view gets no failure callback here.
-                        if (data.getResultStatus() == 1) {
-                            getView().onDeleteNoticeSuccess();
-                        } else {
-                            ToastUtils.showToast(data.getReason());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorException errorException) {
-                        // On a transport or remote error only the base observer's handling runs,
-                        // and the view is not notified.
-                        super.onError(errorException);
-                        if (!isViewAttached()) return;
+                    void onChangeAccepted() {
+                        getView().onDeleteNoticeSuccess();
                     }
                 });
     }
@@ -107,13 +80,40 @@
                         if (!isViewAttached()) return;
                         getView().onGetRoomNoticeSuccess(data.getRoomNotice(), showNotice);
                     }
-
-                    @Override
-                    public void onError(ErrorException errorException) {
-                        // Errors get the base observer's handling only; no view callback follows.
-                        super.onError(errorException);
-                        if (!isViewAttached()) return;
-                    }
+                    // Errors get the base observer's handling only; no view callback follows.
                 });
     }
+
+    /**
+     * Handles the reply to a request that changes the notice. A reply that passed the transformers
+     * can still be a refusal: resultStatus 1 calls onChangeAccepted, and any other value, such as
+     * 0, toasts the server's reason and calls onChangeFailed. An error gets the base observer's
+     * handling and then onChangeFailed. Neither hook runs once the view is detached.
+     */
+    private abstract class NoticeChangeObserver extends ToastObserver<LiveRoomNoticeResponseBean> {
+
+        abstract void onChangeAccepted();
+
+        void onChangeFailed() {
+            // By default the view is not told about a failed change.
+        }
+
+        @Override
+        public void onCatchNext(LiveRoomNoticeResponseBean data) throws Exception {
+            if (!isViewAttached()) return;
+            if (data.getResultStatus() == 1) {
+                onChangeAccepted();
+            } else {
+                ToastUtils.showToast(data.getReason());
+                onChangeFailed();
+            }
+        }
+
+        @Override
+        public void onError(ErrorException errorException) {
+            super.onError(errorException);
+            if (!isViewAttached()) return;
+            onChangeFailed();
+        }
+    }
 }
